The complaint tests do not show that a failed complaint comes back intact. When sending fails, the view is handed the type, object, comment and reason, but the tests look only at the comment id. The complaint type passed to the form is ignored in the same way. A lost reason would go unnoticed, although the user needs it to send the complaint again.

Please have the tests check all of these values. Please also cover a token that is still stored on the device but unknown to the backend: the complaint fails, nothing is stored, and after a new sign-in the returned complaint goes through.

The recording view turns each callback into a string, and the tests compare those strings. That works for the order of calls, but three of the labels drop arguments. `submitComplaint` receives `type`, `objectId`, `complaintId` and `reason`, yet it records only `"failed $complaintId"`. `showComplaintForm` receives `complaintType` and records only `"form $objectId"`. Whatever the presenter passes in the dropped parameters, the assertions cannot see it.

The dropped values matter most in `submitComplaint`. The callback carries the same four values that `sendComplaint` takes, in the same order, so its purpose is probably to let the screen send the complaint again once the obstacle is gone. If the presenter passes an empty reason or mixes up the ids, the second attempt sends something the user did not write. The tests should therefore treat the returned arguments as part of the contract.

Take the missing-comment case, which calls `sendComplaint(ComplaintType.NEWS, "n1", "nope", "spam")`. With the present label, a correct callback records `failed nope`, but so does a callback whose reason is empty or whose object id is wrong. With all four values in the label, the correct callback records the type followed by `n1 nope spam`. An empty reason leaves the text ending after `nope `, and the comparison fails. The form label gains in the same way: `form n1` becomes the type followed by `n1`, so a wrong type shows up.

I build the expected strings with `${ComplaintType.NEWS}` instead of writing the word out. `ComplaintType` is probably an enum and would print as `NEWS`, but the tests have no reason to depend on its text form. Interpolating the same value on both sides compares exactly what was passed in with what came back. The labels stay plain strings in `events`, so the assertions on call order keep their shape and no second mechanism for checking arguments is needed.

The other gap is the situation in which sending again makes sense. A missing comment will still be missing on the next attempt, so that case can never show a successful retry. An expired session can: the device still holds a token, the backend no longer knows it, and signing in again removes the obstacle. `signIn` already has two separate steps, storing the token in preferences and registering it in `sessions`, so leaving out the second step produces exactly this state.

For that I give `signIn` a `registered` parameter that defaults to true. The existing calls without arguments still store the token and register it for `u2`. I prefer this to signing in fully and then taking the entry out of `sessions`, because it needs no further operation on the backend store. It also keeps the token name in one function. A later plain `signIn()` writes the same token again and adds the missing registration, which stands in for the user signing in anew.

The second attempt should use what the view was given, not the literals from the top of the test. Otherwise the test would only prove that a signed-in user can send a complaint, which `commentComplaintIsRecorded` probably covers already. So `submitComplaint` also stores a function, `resend`, that calls `sendComplaint` on a given presenter with the four received arguments. Before any complaint has failed, `resend` throws with a clear message, so a test that uses it too early does not pass silently.

The new case first sends `n1`, `c1` and `spam` with an unregistered token and expects the server error, then the failed label with all four values, and an empty `complaints` collection. It then signs in, clears `events` and resends through a fresh presenter. Now it expects `sent` and a single stored complaint with `commentId` equal to `c1` and `reason` equal to `spam`. Clearing `events` matters, because otherwise `awaitEvents(1)` would return at once on the two old entries. The fresh presenter means the test does not rely on a client created before the new sign-in.

One assumption needs checking when the case runs. I expect the backend to reject an unknown token in a way that reaches the view as a `ServerErrorException`, just as the missing comment does. The comment on `signIn` says that the registration is what makes the backend accept the token, so a rejection is very likely, but the exact error path runs through the client and the repository. If it arrives differently, the mismatch in `events` will show it, and that would be worth knowing.

Some comments have to follow. The header says that each test signs in by storing the token and registering it, which is not true of the expired-session case. The comment on `signIn` calls both steps necessary, so it has to explain what happens when the registration is left out. The comment on the view should say that the labels carry the arguments and that a failed complaint is kept for sending again. The exception passed to `handleServerError` stays out of its label, since these tests care only that the error was reported.

@@ -1,8 +1,9 @@
 /*
  * Drives ComplaintPresenter through a real interactor, repository and Apollo client against the
- * BackendRule server, and records each view callback as a short string in events. Each test signs
- * in by storing a session token in preferences and registering it in the backend's session store.
- * It then calls the presenter and polls the main looper until the expected number of events
+ * BackendRule server, and records each view callback as a short string in events. A test signs in
+ * by storing a session token in preferences and registering it in the backend's session store. For
+ * an expired session the token is stored but not registered.
+ * The test then calls the presenter and polls the main looper until the expected number of events
  * arrives. Finally it checks both the event sequence and the stored complaints.
  */
 package etalon.sports.ru.complaint
@@ -37,15 +38,26 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Each callback only appends a label, so the assertions compare the exact order of calls. On a
-     * failed complaint the test expects submitComplaint to follow the server error.
+     * Sends the complaint that submitComplaint handed back last once more, through the given
+     * presenter. Calling it before any complaint has failed is a mistake in the test.
+     */
+    private var resend: (ComplaintView) -> Unit = { error("no complaint was handed back") }
+
+    /**
+     * Each callback appends a label, so the assertions compare the exact order of calls. The form
+     * and failure labels carry every argument, so a lost or swapped value shows up as well. On a
+     * failed complaint the test expects submitComplaint to follow the server error; the complaint
+     * is also kept in resend.
      */
     private val view = object : ComplaintView2 {
         override fun handleServerError(exception: ServerErrorException) { events += "server error" }
         override fun showComplaintSent() { events += "sent" }
-        override fun showComplaintForm(objectId: String, complaintType: ComplaintType) { events += "form $objectId" }
+        override fun showComplaintForm(objectId: String, complaintType: ComplaintType) {
+            events += "form $complaintType $objectId"
+        }
         override fun submitComplaint(type: ComplaintType, objectId: String, complaintId: String, reason: String) {
-            events += "failed $complaintId"
+            resend = { it.sendComplaint(type, objectId, complaintId, reason) }
+            events += "failed $type $objectId $complaintId $reason"
         }
     }
 
@@ -72,13 +84,16 @@
     }
 
     /**
-     * Both steps are needed: the token goes into the same AppPreferences handed to the Apollo
-     * client, and the sessions map ties "token-u2" to user u2 so the backend accepts it.
+     * A working session needs both steps: the token goes into the same AppPreferences handed to the
+     * Apollo client, and the sessions map ties "token-u2" to user u2 so the backend accepts it.
+     * With registered = false only the token is stored, as on a device whose session has expired.
      */
-    private fun signIn() {
+    private fun signIn(registered: Boolean = true) {
         var token by preferences.stringProperty("session_token", "")
         token = "token-u2"
-        server.backend.store.sessions["token-u2"] = server.backend.store.need("users", "u2")
+        if (registered) {
+            server.backend.store.sessions["token-u2"] = server.backend.store.need("users", "u2")
+        }
     }
 
     @Test
@@ -101,8 +116,29 @@
         // calls submitComplaint with the comment id "nope".
         awaitEvents(2)
 
-        assertEquals(listOf("server error", "failed nope"), events)
+        assertEquals(listOf("server error", "failed ${ComplaintType.NEWS} n1 nope spam"), events)
         assertTrue(server.backend.store.all("complaints").isEmpty())
+    }
+
+    @Test
+    fun complaintWithAnExpiredSessionCanBeSentAgain() {
+        signIn(registered = false)
+        presenter().sendComplaint(ComplaintType.NEWS, "n1", "c1", "spam")
+        awaitEvents(2)
+
+        assertEquals(listOf("server error", "failed ${ComplaintType.NEWS} n1 c1 spam"), events)
+        assertTrue(server.backend.store.all("complaints").isEmpty())
+
+        // The second attempt uses only what the view was handed back.
+        signIn()
+        events.clear()
+        resend(presenter())
+        awaitEvents(1)
+
+        assertEquals(listOf("sent"), events)
+        val complaint = server.backend.store.all("complaints").single()
+        assertEquals("c1", complaint["commentId"])
+        assertEquals("spam", complaint["reason"])
     }
 
     @Test
@@ -116,6 +152,6 @@
         events.clear()
         presenter().requestComplaintDialog("n1", ComplaintType.NEWS)
         awaitEvents(1)
-        assertEquals(listOf("form n1"), events)
+        assertEquals(listOf("form ${ComplaintType.NEWS} n1"), events)
     }
 }
